Finishing the new-password screen requires tapping the continue button even after typing the confirmation. The keyboard's Done or Enter key on the confirmation field should submit the form the same way, without sending a second request while one is already running.

Today the only way to submit is the click listener on continueButton. That listener checks the two fields, then the network, and then calls confirmSignIn. The confirmation field has no editor action listener, so pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap continue. The confirmation field is the last input on the screen, so submitting from it is the natural final action.

I want the keyboard action to reuse the existing path instead of copying the validation. Calling continueButton.performClick() from an editor action listener on confirmPasswordEditText runs the same checks, snackbars, animation and Amplify call, in the same order. The snackbars are anchored on v, which is then the button itself, as it is for a tap. One catch: performClick calls the click listener even when the view is disabled. The listener disables the button while a request is in flight, so I check continueButton.isEnabled() before calling performClick. Otherwise a second Done press would start a second confirmSignIn. While disabled, I still return true so the key is consumed and not turned into input.

The layout may not ask for a Done action on that field, so I set IME_ACTION_DONE on it in code. Some hardware keyboards send no action id, only an Enter key event. For those I also accept KEYCODE_ENTER on ACTION_DOWN, and ignore the matching up event so one press submits once. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. onCreate already calls initViews before setOnClickListeners, so the field and button are assigned when the listener is attached.

Example: with "abc" and "abd" typed, pressing Done today does nothing. With the new listener it shows the mismatch snackbar, exactly like tapping continue. With matching passwords and a request already running, the button is disabled, so a second Done is swallowed and no new request starts. A test should pin both cases and also check that a tap on continue behaves as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -227,6 +229,22 @@
             }
         });
 
+        // Pressing Done (or Enter) on the confirmation field submits the form like the continue
+        // button. The button state is checked first, because performClick would otherwise start a
+        // second request while one is already in flight.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
